A room-type tag on the hotel package screen can be plain or selected, and nothing else. When a room type has no rooms left, its tag looks like every other one and can still be selected, so a guest may choose a room that cannot be booked. We want tags that can be marked as sold out, either when they are created or later. A sold-out tag should have its label struck through, ignore taps and never count as selected. It should be possible to make it available again. Tags that nobody marks must behave as they do today.

The tag has one piece of changeable state that matters to a guest, the isSelected flag. setSelected copies its argument straight into that flag and then, outside edit mode, branches on it; as the class comment says, the label colour and the check mark switch together. There is no condition on the way in, so any tag accepts a selection, whatever the availability of the room behind it.

The gap is that the view has no notion of a room type that exists but cannot be taken. A screen that knows a type is sold out can leave the tag out, which hides information, or show it as if it were free. Disabling the view from outside would stop taps, but a programmatic setSelected(true) would still go through, and the label would give no sign that the room type itself is gone.

I want this state to live in the tag, because the tag already owns the selected flag and the label. If each container kept its own list of sold-out types, the rule that such a tag is never selected would have to be repeated wherever setSelected is called. HotelPackageGroupView and HotelPackageGroupViewSimple both keep these tags in a roomTypeTextViewList, so there would be at least two places to keep in step.

For the look I choose a strike-through on the label rather than another colour. Colour already carries the selected state, and a third one would need a new resource and a decision about which colour wins. The strike-through is a paint flag on the TextView, independent of colour, so the two never compete. It also survives a later label change, since setting text on a TextView does not reset its paint flags. I set and clear only that one bit, so any other flags the label has remain.

Marking a tag sold out also disables the view. A disabled Android view does not fire its click listener, so a tap does nothing as long as the listener sits on the tag itself, which is probably how the containers attach it but still has to be checked. The disabled state is also what accessibility services read, so the strike-through is not the only signal. The consequence is that making the tag available again enables it, even if someone had disabled it for another reason. I accept that, because the tag then has one clear meaning for being disabled.

The guard in setSelected is the part that makes the rule hold. Take a tag labelled "标准间" whose room type is gone. Today setSelected(true) stores true, isSelected() answers true and the selected branch runs. With the guard, the same call on a sold-out tag stores true && !true, which is false, so isSelected() answers false and the other branch runs. On a tag that was never marked, the expression is true && !false, which is true, exactly as now. A call with false gives false in both cases.

The order of events matters when a tag is already selected at the moment it sells out. It has to lose its selection, otherwise it would show a check mark beside a struck-through label. I call setSelected(false) only when the tag really is selected, because setSelected also sets the label colour, and a tag that has never been through it should keep whatever colour its layout gives it. Marking a tag with the state it already has returns at once, so repeated calls from a data refresh do nothing. When rooms come back, the earlier selection is not restored: silently choosing a room again on the guest's behalf would be worse than asking for another tap.

Tags are created through the static newInstance with a context and a text. I keep that method as it is and put a variant beside it that also takes the sold-out state, so a container building tags from room data can do it in one call. Passing false there leads straight into the early return, so the result is the same as from the existing method. The constructors stay untouched.

One thing a caller will notice once it marks tags is that setSelected(true) can now be declined without an exception. A container that selects its first tag by default should look at isSelected() or isSoldOut() afterwards, or skip sold-out tags. Throwing would be harsher than the situation deserves, since a default selection meeting a sold-out room is ordinary. Until something marks a tag, no existing call behaves differently.

Tests should pin down that a new tag is not sold out, is enabled and can be selected; that marking a selected tag clears isSelected(), disables the view and sets the strike-through bit; that setSelected(true) on it leaves isSelected() false; and that making it available again clears the bit, enables the view, leaves it unselected and lets the next setSelected(true) succeed. A last case should check that the variant of newInstance given true starts out in the sold-out state.

@@ -1,11 +1,13 @@
 /*
  * A selectable room-type tag made of a text label and a check mark. The text and a long-text flag
  * are set at construction. setSelected keeps its own flag and switches the label colour and
- * check-mark visibility together.
+ * check-mark visibility together. A tag can also be marked as sold out: its label is then struck
+ * through, the view is disabled and it cannot be selected.
  */
 package com.belrador.dorvezo.view.customview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,22 @@
 	private boolean isSelected;
 	private View viewCheckMark;
 	private boolean isLongSize;
+	// While true, isSelected is always false.
+	private boolean isSoldOut;
 
 
 	public static HotelPackgroupRoomTypeView newInstance(Context context, String text) {
 		return new HotelPackgroupRoomTypeView(context, text);
+	}
+
+	/**
+	 * Creates a tag that is already sold out when soldOut is true. With false the result is the same
+	 * as from newInstance(context, text).
+	 */
+	public static HotelPackgroupRoomTypeView newInstance(Context context, String text, boolean soldOut) {
+		HotelPackgroupRoomTypeView roomTypeView = newInstance(context, text);
+		roomTypeView.setSoldOut(soldOut);
+		return roomTypeView;
 	}
 
 	public HotelPackgroupRoomTypeView(Context context) {
@@ -67,9 +81,13 @@
 		textView.setText(this.text);
 	}
 
+	/**
+	 * A sold-out tag cannot be selected: passing true then has the same effect as passing false.
+	 * Callers that need to know whether the selection took place can ask isSelected().
+	 */
 	@Override
 	public void setSelected(boolean selected) {
-		this.isSelected = selected;
+		this.isSelected = selected && !isSoldOut;
 		if (isInEditMode())
 			return;
 		if (isSelected) {
@@ -88,6 +106,33 @@
 		return isSelected;
 	}
 
+	/**
+	 * Marks the room type as sold out or as available again. A sold-out tag loses its selection, has
+	 * its label struck through and is disabled, so its click listener does not fire. Making it
+	 * available again enables it and clears the strike-through, but an earlier selection does not
+	 * come back.
+	 */
+	public void setSoldOut(boolean soldOut) {
+		if (isSoldOut == soldOut)
+			return;
+		// setSelected also sets the label colour, so a tag that is not selected is left alone.
+		if (soldOut && isSelected) {
+			setSelected(false);
+		}
+		isSoldOut = soldOut;
+		setEnabled(!isSoldOut);
+		int paintFlags = textView.getPaintFlags();
+		if (isSoldOut) {
+			textView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	public boolean isSoldOut() {
+		return isSoldOut;
+	}
+
 	public boolean isLongSize() {
 		return isLongSize;
 	}
